An inspection profile for PHP Mess Detector can only add to the rulesets chosen in the project options. If the project enables the naming rules, or lists a custom ruleset, every profile runs them, even when that profile's own settings leave them off. A profile meant for a narrower check therefore cannot be set up.

Let the inspection's settings say that the project's built-in rulesets are to be left out, and separately that the project's custom rulesets are. Both choices should be available in the inspection's options panel and be off by default, so existing profiles keep running the same rulesets.

The ruleset list for a project run is built from two sources. For each built-in name, the loop in the project-aware `getRuleSetsOption` tests `getRulesetOptionValue(option) || isEnabledIn(options, option)`, so a yes from either side is enough. The custom rulesets follow the same idea: the method copies `customRulesets` and then always calls `custom.addAll(options.getCustomRulesets())`.

That makes the project options a floor. Clearing a checkbox in the profile sets this inspection's own flag to false, but the second half of the condition can still be true, and the ruleset goes into the list anyway. Nothing in the inspection can express "not in this profile". The plugin's annotator asks for its list through exactly this overload, so the floor applies to real runs and not just to some side path.

Take a profile with no built-in flag on and one valid custom ruleset at /r.xml, in a project that enables naming and lists a valid /team.xml. The present lines give `naming,/r.xml,/team.xml`. Someone who wants that profile to run only /r.xml has no setting to reach it; they would have to change the project options, which changes the result for every other profile too.

The smallest cure would be one switch that ignores the project altogether. I don't think that fits how the two halves are used. A project's custom ruleset is a path, often the team's shared rules, while the built-in names are a handful of flags. A profile that merely wants to drop the project's naming rules should not have to enter the team path a second time in its own list. The code already treats the two kinds in separate steps, so two independent switches cost very little more than one and cover the four useful combinations.

I also consider reversing the meaning of the existing flags, so that a false flag in the inspection overrides the project. That cannot work safely: the flags default to false, so a profile nobody has touched is indistinguishable from one where the user deliberately cleared the box. Every existing profile would suddenly lose its project rulesets. The new choice has to be an explicit one with a neutral default.

So I add two public boolean fields next to the ruleset flags, `IGNORE_PROJECT_BUILT_IN_RULESETS` and `IGNORE_PROJECT_CUSTOM_RULESETS`, both false. I keep them public and in upper case like their neighbours because the inspection's public fields are probably what the platform saves with the profile. A profile saved earlier has no value for them, so they should stay at false there; that is worth checking once with a stored profile.

In the built-in loop the condition becomes the inspection's own flag, or the project's flag provided the first switch is off. The own flag stays first and unguarded, which matters: the switch must silence the project, never the profile. If NAMING is on here and in the project, naming is still listed once, with the switch on or off.

For the custom rulesets I guard only the `addAll` call. The copy of `customRulesets` is still made, so the inspection's list is not touched, and the loop that follows goes over whatever ended up in `custom`. Its comment says that a path already present is skipped; with the project's entries absent there is simply less to skip. A path listed in both places still appears once, now contributed by the inspection alone.

With the example from above, the first switch alone gives `/r.xml,/team.xml`, the second alone gives `naming,/r.xml`, and both together give `/r.xml`. With both off, the result is `naming,/r.xml,/team.xml` as today. The relative order never changes, because I only leave entries out and do not move the steps around.

One edge deserves a thought: a profile that enables nothing itself and sets both switches gets an empty string. That is not a new kind of result, since joining an empty `parts` list already gives it when neither side enables anything. How the annotator treats an empty list is its own matter and still has to be checked, but I see no reason to invent a fallback here; quietly bringing the project's rulesets back would contradict the setting the user just made.

The switches need a place in the UI, otherwise they could only be set by editing a saved profile. At present `createOptionsPanel` returns the content pane of `MessDetectorOptionsPanel` directly. I wrap that pane in a `BorderLayout` panel, keep it in the centre, and put a small titled group with two checkboxes beneath it. The method still returns a `JComponent`, so its signature holds. Building the group here keeps the existing panel about the inspection's own rulesets, and plain Swing is enough for it.

Each checkbox starts from the current field value and writes back through a setter passed as a `Consumer<Boolean>`. I use an item listener, because it also reacts when the selection is changed from code and not only by a click. One helper creates both boxes, so the wiring exists in a single place and the two fields cannot drift apart in behaviour.

A few comments would become misleading otherwise. The class header and the method's documentation both say that the project's settings are merged in, without any condition, so they need the exception. The project-level `setRulesetOptionValue` turns a built-in on in the project options; with the first switch set, that no longer reaches this profile's run. This is the intended meaning of the switch, but it is surprising enough to state there, since the Composer import probably goes through that method.

A test should set up a project with naming and one custom ruleset, give the inspection its own valid custom ruleset, and pin the result for all four switch combinations. It should also pin that an own NAMING flag survives when the project's built-ins are ignored, that a path listed on both sides appears once, and that `customRulesets` has the same size after the call. A small check on the panel could toggle each checkbox and confirm that only its own field changes.

@@ -3,7 +3,8 @@
  * comma-separated ruleset list passed to the tool. Each built-in ruleset name in RULESET_OPTIONS
  * maps to the public boolean field named by its upper-case form, which getRulesetOptionValue and
  * setRulesetOptionValue reach by reflection. The project-aware getRuleSetsOption merges these
- * flags and customRulesets with the project's MessDetectorOptionsConfiguration, while the
+ * flags and customRulesets with the project's MessDetectorOptionsConfiguration, leaving out the
+ * project's built-in or custom rulesets when the matching IGNORE_PROJECT field is set, while the
  * single-argument overload uses only this inspection's own settings.
  */
 package com.jetbrains.php.tools.quality.messDetector;
@@ -16,12 +17,18 @@
 import com.jetbrains.php.tools.quality.QualityToolAnnotator;
 import com.jetbrains.php.tools.quality.QualityToolValidationInspection;
 
+import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-
+import java.util.function.Consumer;
+
+import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -51,7 +58,37 @@
     @Override
     @SuppressWarnings("NullableProblems")
     public JComponent createOptionsPanel() {
-        return new MessDetectorOptionsPanel(this).getContentPane();
+        final JPanel panel = new JPanel(new BorderLayout());
+        panel.add(new MessDetectorOptionsPanel(this).getContentPane(), BorderLayout.CENTER);
+        panel.add(createProjectRulesetsPanel(), BorderLayout.SOUTH);
+        return panel;
+    }
+
+    /**
+     * The checkboxes that decide which of the project's rulesets this inspection leaves out.
+     */
+    private JComponent createProjectRulesetsPanel() {
+        final JPanel panel = new JPanel(new GridLayout(0, 1));
+        panel.setBorder(BorderFactory.createTitledBorder("Project Rulesets"));
+        panel.add(createProjectRulesetsCheckBox("Ignore built-in rulesets enabled in the project options",
+                "Run only the built-in rulesets selected in this inspection",
+                IGNORE_PROJECT_BUILT_IN_RULESETS,
+                value -> IGNORE_PROJECT_BUILT_IN_RULESETS = value));
+        panel.add(createProjectRulesetsCheckBox("Ignore custom rulesets listed in the project options",
+                "Run only the custom rulesets listed in this inspection",
+                IGNORE_PROJECT_CUSTOM_RULESETS,
+                value -> IGNORE_PROJECT_CUSTOM_RULESETS = value));
+        return panel;
+    }
+
+    private static JCheckBox createProjectRulesetsCheckBox(@NotNull String text,
+                                                           @NotNull String toolTip,
+                                                           boolean selected,
+                                                           @NotNull Consumer<Boolean> setter) {
+        final JCheckBox checkBox = new JCheckBox(text, selected);
+        checkBox.setToolTipText(toolTip);
+        checkBox.addItemListener(event -> setter.accept(checkBox.isSelected()));
+        return checkBox;
     }
 
     @NotNull
@@ -91,6 +128,19 @@
     public boolean DESIGN = false;
     public boolean UNUSEDCODE = false;
     public boolean NAMING = false;
+
+    /**
+     * When set, built-in rulesets enabled only in the project's options are left out of this
+     * inspection's runs. The flags above still count. This is not a ruleset itself, so it has no
+     * entry in RULESET_OPTIONS.
+     */
+    public boolean IGNORE_PROJECT_BUILT_IN_RULESETS = false;
+
+    /**
+     * When set, custom rulesets listed only in the project's options are left out of this
+     * inspection's runs. The entries of customRulesets still count.
+     */
+    public boolean IGNORE_PROJECT_CUSTOM_RULESETS = false;
 
     /**
      * Custom ruleset paths are appended after the enabled built-in names.
@@ -128,6 +178,10 @@
     /**
      * The rulesets for a run with the given interpreter (an unknown or empty id counts as local): those enabled here
      * or in the project's options, then the valid custom ones of both.
+     * <p>
+     * IGNORE_PROJECT_BUILT_IN_RULESETS and IGNORE_PROJECT_CUSTOM_RULESETS each take the project's
+     * share out of one of these two groups. What this inspection selects itself is always kept, so
+     * with both set and nothing selected here the result is an empty string.
      */
     public String getRuleSetsOption(@Nullable String interpreterId, @NotNull Project project) {
         // An empty id skips the lookup, and an id that matches no interpreter also leaves
@@ -138,16 +192,19 @@
         MessDetectorOptionsConfiguration options = MessDetectorOptionsConfiguration.getInstance(project);
         List<String> parts = new ArrayList<>();
         for (String option : RULESET_OPTIONS) {
-            // A built-in is included when either this inspection or the project options enable it,
-            // and it is added at most once.
-            if (getRulesetOptionValue(option) || isEnabledIn(options, option)) {
+            // A built-in is included when this inspection enables it, or when the project options do
+            // and are not ignored for built-ins. It is added at most once.
+            if (getRulesetOptionValue(option)
+                || (!IGNORE_PROJECT_BUILT_IN_RULESETS && isEnabledIn(options, option))) {
                 parts.add(option);
             }
         }
         // Works on a copy so the project's custom rulesets are not added to this inspection's own
-        // list. This inspection's entries come first.
+        // list. This inspection's entries come first, and the project's follow unless ignored.
         List<RulesetDescriptor> custom = new ArrayList<>(customRulesets);
-        custom.addAll(options.getCustomRulesets());
+        if (!IGNORE_PROJECT_CUSTOM_RULESETS) {
+            custom.addAll(options.getCustomRulesets());
+        }
         for (RulesetDescriptor descriptor : custom) {
             // A path already present is skipped, so a ruleset listed both here and in the project
             // options appears once.
@@ -158,7 +215,10 @@
         return String.join(",", parts);
     }
 
-    /** Turns the named built-in ruleset on in the project's options. */
+    /**
+     * Turns the named built-in ruleset on in the project's options. An inspection that sets
+     * IGNORE_PROJECT_BUILT_IN_RULESETS does not pick it up from there.
+     */
     void setRulesetOptionValue(final String optionName, @NotNull Project project) {
         // This only ever turns a flag on, never off, and an unrecognised name changes nothing.
         MessDetectorOptionsConfiguration options = MessDetectorOptionsConfiguration.getInstance(project);
